The provider error test in the AI reply suite proves too little. It never exercises the Anthropic layer, tries 401 only on DeepSeek and 403 only on the OpenAI-compatible layer, and serves an empty answer, so the 500 checks could pass for a reason other than the status. It also never looks at what was sent. We want 401, 403 and 500 checked for all three providers, with evidence that the request arrived correctly and that the status alone caused the failure. The model name should be checked for every provider too. All existing checks must stay.

The weak spot is providerErrorsFail. It makes four calls: 401 through DEEPSEEK, 403 through an OPENAI_COMPATIBLE custom model, and 500 through both. Three statuses over three providers give nine combinations, so five are untested, and all three that belong to CLAUDE_ANTHROPIC are among them. That layer has its own path, its own key header and its own message layout, so it probably runs through separate code, and a wrong status mapping there would go unnoticed.

The second weakness is subtler. The test sets status but never answer, and answer starts as an empty string. With status 500 the server therefore sends a body that no parser can turn into a reply. If the service ignored the status and simply tried to read the body, it would probably still end in the generic failure text. The assertion cannot distinguish "the status was respected" from "the body was unreadable".

The third weakness is that nothing in providerErrorsFail looks at requests. A call that never reached the server, for instance because of a wrong address, would probably also produce the generic failure. The two 500 checks would then pass without any 500 having been received. The 401 and 403 checks are safer, because their message speaks of the key, but even they say nothing about the path or the headers that were used.

To close all three gaps, the failing calls need the same knowledge the success tests already have: the expected path, the headers, the position of the user message and a readable answer. Today that knowledge is spread over three test methods as arguments and lambdas passed to assertSent. I could copy it into the error test, but then each provider would be described twice and the copies could drift apart. I prefer to describe each provider once, in a small private class called ProviderCase, with three fields named deepSeek, openAi and anthropic, and let both kinds of test read from it.

A ProviderCase holds a name for failure messages, the compatibility layer, the path, the expected headers, the model name, the index of the user message and an answer whose reply is 周末见. The layer is null for the built-in mode, because that mode has no custom model. I store the layer and not a finished custom model because these fields are initialised together with the test object, while custom probably needs the address of the running server. Building the model at call time, in generateWith, avoids that ordering problem.

The headers become a map because the Anthropic layout needs two of them, x-api-key and anthropic-version. At present the version check sits inside the lambda of anthropicCustomReply and reaches back into requests.single().second to get the headers. With a map, assertSent checks every expected header in one loop, and the version check keeps its value of 2023-06-01. The two chat-completions providers each have a single Authorization entry, with the dk key for the built-in mode and the ck key for the custom model, exactly as their tests expect today.

Putting the model name in the case also sharpens one success test. deepSeekReply checks for deepseek-v4-flash and openAiCompatibleCustomReply checks for m1, but anthropicCustomReply never checks the model. A request that carried the wrong model through that layer would pass. Once assertSent compares model for every provider, that test expects m1 as well. The Anthropic request body should have a model field at its top level, so reading it from there is sound.

The rewritten providerErrorsFail loops over the three providers and, for each, over four statuses. The first is 200, and it expects Success with 周末见. It is there as a control: it proves that the answer served in the next three rounds is readable by that provider. After it come 401 and 403 with the key message and 500 with the generic one. The body stays the same throughout, so the only thing that differs between success and failure is the status.

Take 500 on DEEPSEEK as an example. Under the present lines the body is empty and the expected value is the failure 生成失败，请稍后再试, which a service that overlooked the status would probably return too. Under the new lines the body holds the reply 周末见, so such a service returns Success("周末见") and the assertion fails with the label "DeepSeek 500". A service that respects the status still returns the failure text and passes.

Take 401 on CLAUDE_ANTHROPIC as a second example. Under the present lines no call of that kind is made, so any result at all is accepted. Under the new lines the expected result is API Key 可能无效，请检查设置, and assertSent then requires that the request went to /v1/messages with ck in x-api-key, m1 as the model and the user prompt at index 0. I have not established that the service maps errors for this layer as it does for the others. It is probably so, but it has to be checked when the test is run, and a mismatch there would be a genuine finding in the service.

requests needs care in the loop. assertSent uses single(), which throws when the list is empty and also when it holds more than one entry. Because twelve calls now share one test, the list has to be cleared before each call. This keeps the strict check for failing calls as well, so it also states that a failed call sends exactly one request. The service probably does not repeat a call after a 500, but that assumption also deserves a look. I keep single() because a weaker check would accept a silent repeat, and the success tests already rely on it.

The other checks must not get looser along the way. deepSeekReply keeps its own answer, with the doubly escaped quotes, and its own expected text, because that case tests unescaping and the shared answer has no inner quotes. The raw body check for the escaped chat stays as it is and now also runs for failing calls. The two custom reply tests stay as separate methods, so a plain success that breaks is still reported under its own name, although the control round covers similar ground.

Since one method now covers many combinations, a bare assertEquals would leave a reader guessing which round failed. I therefore pass the provider name as the message inside assertSent and the name plus the status in the loop. I considered parameterised tests, but they would run every method of the class once per provider, including ones that have nothing to do with providers, so a plain loop fits better here. It needs nothing beyond the JUnit assertions, org.json and the Kotlin standard library already in use.

@@ -24,6 +24,33 @@
      */
     private val chat = "他说：\"周末见\"\n好的"
     private val style = AiReplyStyle.builtIn[0]
+
+    /**
+     * What one provider must be sent, and an answer in its layout whose reply is 周末见. The layer is
+     * null for the built-in DeepSeek mode, which has no custom model. userIndex is the place of the
+     * user message in messages.
+     */
+    private class ProviderCase(
+        val name: String, val layer: ModelCompatibilityLayer?, val path: String, val headers: Map<String, String>,
+        val model: String, val userIndex: Int, val answer: String
+    )
+
+    private val chatAnswer = """{"choices":[{"message":{"role":"assistant","content":"{\"reply\":\"周末见\"}"}}]}"""
+    // DeepSeekModel.FLASH must go out under this API model name.
+    private val deepSeek = ProviderCase(
+        "DeepSeek", null, "/chat/completions", mapOf("Authorization" to "Bearer dk"), "deepseek-v4-flash", 1, chatAnswer
+    )
+    private val openAi = ProviderCase(
+        "OpenAI-compatible", ModelCompatibilityLayer.OPENAI_COMPATIBLE, "/chat/completions",
+        mapOf("Authorization" to "Bearer ck"), "m1", 1, chatAnswer
+    )
+    // The Anthropic layout uses /v1/messages, an x-api-key header and a version header, and the
+    // user message is the first entry in messages.
+    private val anthropic = ProviderCase(
+        "Anthropic", ModelCompatibilityLayer.CLAUDE_ANTHROPIC, "/v1/messages",
+        mapOf("x-api-key" to "ck", "anthropic-version" to "2023-06-01"), "m1", 0,
+        """{"type":"message","content":[{"type":"text","text":"{\"reply\":\"周末见\"}"}],"stop_reason":"end_turn"}"""
+    )
     private val requests = mutableListOf<Triple<String, Headers, String>>()
     private var status = 200
     private var answer = ""
@@ -60,16 +87,24 @@
     private fun generate(mode: ModelProviderMode, key: String? = "dk", customModel: CustomModelConfig? = null) =
         AiReplyService().generate(AiReplyRequest(mode, key, DeepSeekModel.FLASH, customModel, chat, style))
 
-    private fun assertSent(path: String, header: Pair<String, String>, userContent: (JSONObject) -> String) {
+    private fun generateWith(provider: ProviderCase) =
+        if (provider.layer == null) generate(ModelProviderMode.DEEPSEEK)
+        else generate(ModelProviderMode.CUSTOM, customModel = custom(provider.layer))
+
+    private fun assertSent(provider: ProviderCase) {
         // single() fails unless exactly one request was sent.
         val (sentPath, headers, body) = requests.single()
-        assertEquals(path, sentPath)
-        assertEquals(header.second, headers.getFirst(header.first))
+        assertEquals(provider.name, provider.path, sentPath)
+        for ((header, value) in provider.headers) {
+            assertEquals("${provider.name} $header", value, headers.getFirst(header))
+        }
         // The raw body must carry the chat with each quote as backslash-quote and the newline as
         // backslash-n.
-        assertTrue(body.contains("他说：\\\"周末见\\\"\\n好的"))
-        // userContent pulls the user message out of the parsed body in that provider's layout.
-        assertEquals(PromptBuilder.buildUserPrompt(chat, style), userContent(JSONObject(body)))
+        assertTrue(provider.name, body.contains("他说：\\\"周末见\\\"\\n好的"))
+        val json = JSONObject(body)
+        assertEquals(provider.name, provider.model, json.getString("model"))
+        val userMessage = json.getJSONArray("messages").getJSONObject(provider.userIndex)
+        assertEquals(provider.name, PromptBuilder.buildUserPrompt(chat, style), userMessage.getString("content"))
     }
 
     @Test
@@ -78,51 +113,41 @@
         // parsed reply is 好，"周末见".
         answer = """{"choices":[{"message":{"role":"assistant","content":"{\"reply\":\"好，\\\"周末见\\\"\"}"}}]}"""
         assertEquals(AiReplyResult.Success("好，\"周末见\""), generate(ModelProviderMode.DEEPSEEK))
-        assertSent("/chat/completions", "Authorization" to "Bearer dk") {
-            // DeepSeekModel.FLASH must go out under this API model name.
-            assertEquals("deepseek-v4-flash", it.getString("model"))
-            it.getJSONArray("messages").getJSONObject(1).getString("content")
-        }
+        assertSent(deepSeek)
     }
 
     @Test
     fun openAiCompatibleCustomReply() {
-        answer = """{"choices":[{"message":{"role":"assistant","content":"{\"reply\":\"周末见\"}"}}]}"""
-        val result = generate(ModelProviderMode.CUSTOM, customModel = custom(ModelCompatibilityLayer.OPENAI_COMPATIBLE))
-        assertEquals(AiReplyResult.Success("周末见"), result)
-        assertSent("/chat/completions", "Authorization" to "Bearer ck") {
-            assertEquals("m1", it.getString("model"))
-            it.getJSONArray("messages").getJSONObject(1).getString("content")
-        }
+        answer = openAi.answer
+        assertEquals(AiReplyResult.Success("周末见"), generateWith(openAi))
+        assertSent(openAi)
     }
 
     @Test
     fun anthropicCustomReply() {
-        answer = """{"type":"message","content":[{"type":"text","text":"{\"reply\":\"周末见\"}"}],"stop_reason":"end_turn"}"""
-        val result = generate(ModelProviderMode.CUSTOM, customModel = custom(ModelCompatibilityLayer.CLAUDE_ANTHROPIC))
-        assertEquals(AiReplyResult.Success("周末见"), result)
-        // The Anthropic layout uses /v1/messages, an x-api-key header and a version header, and
-        // the user message is the first entry in messages.
-        assertSent("/v1/messages", "x-api-key" to "ck") {
-            assertEquals("2023-06-01", requests.single().second.getFirst("anthropic-version"))
-            it.getJSONArray("messages").getJSONObject(0).getString("content")
-        }
+        answer = anthropic.answer
+        assertEquals(AiReplyResult.Success("周末见"), generateWith(anthropic))
+        assertSent(anthropic)
     }
 
     @Test
     fun providerErrorsFail() {
         val keyInvalid = AiReplyResult.Failure("API Key 可能无效，请检查设置")
         val failed = AiReplyResult.Failure("生成失败，请稍后再试")
-        val openAi = custom(ModelCompatibilityLayer.OPENAI_COMPATIBLE)
         // Both 401 and 403 map to the invalid-key message, while 500 maps to the generic failure,
-        // for DeepSeek and OpenAI-compatible custom models alike.
-        status = 401
-        assertEquals(keyInvalid, generate(ModelProviderMode.DEEPSEEK))
-        status = 403
-        assertEquals(keyInvalid, generate(ModelProviderMode.CUSTOM, customModel = openAi))
-        status = 500
-        assertEquals(failed, generate(ModelProviderMode.DEEPSEEK))
-        assertEquals(failed, generate(ModelProviderMode.CUSTOM, customModel = openAi))
+        // for every provider. The 200 shows that the same answer is readable, so only the status
+        // can cause the failures.
+        val success = AiReplyResult.Success("周末见")
+        val results = listOf(200 to success, 401 to keyInvalid, 403 to keyInvalid, 500 to failed)
+        for (provider in listOf(deepSeek, openAi, anthropic)) {
+            answer = provider.answer
+            for ((code, expected) in results) {
+                requests.clear()
+                status = code
+                assertEquals("${provider.name} $code", expected, generateWith(provider))
+                assertSent(provider)
+            }
+        }
     }
 
     @Test
